The picker ignores the parent that every category is given. All tabs sit in one flat row, so a caller cannot group subcategories under a heading. An item also shows only under the exact categories it lists, so a broad tab has to repeat every item of the narrower ones below it.

The picker should honour the hierarchy. The top row holds only categories whose parent has no tab. Choosing a tab should reveal its subcategories, level by level, and keep the path marked. A tab should also list the items of every category beneath it.

Callers that hang all categories from a hidden principal category must see exactly what they see today.

Today `addCategoria` accepts a `padre` argument and drops it. The `Categoria` it builds has only `id`, `nombre` and `principal`, and the doc comment admits that padre changes nothing on screen. In onCreate, one tab is created for every category except a hidden principal one, and all of them go into `filaCategorias`. `muestraCategoria` marks the tab whose tag equals the chosen id. It then fills `rejilla` with the items whose own `categorias` array contains exactly that id. So a caller who declares a parent–child relation gets neither nested navigation nor inheritance of items. That is the gap: the data model already asks for a hierarchy, and the screen flattens it.

The first decision is which categories belong in the top row. It cannot simply be "padre is -1". The main instrument picker registers category 0 as principal with padre -1, and hangs 3, 4, 5 and 1 from 0. With the principal tab hidden, those four must stay top-level tabs, or the picker would open with an empty top row. So I define the top row as the categories that have a tab of their own and whose parent has none. A parent has no tab when padre is -1, when no category carries that id, or when the parent is the principal one and `mostrarCategoriaPrincipal` is off.

Two small helpers express this: `buscaCategoria` looks an id up, and `tienePestana` says whether a category gets a tab at all. The same rule then drives the path from the top row down to any category. `rutaHasta` walks up through padre while the current category has a tab, and prepends each step. It stops at the first category whose parent has no tab, and that category is exactly a top-row member.

For the second level and beyond I considered inserting another row next to `filaCategorias` in its parent view. That view is probably a scroll container, and some scroll containers accept only one child, so I would be guessing at the layout. Instead, the subcategory rows go inside `rejilla`, which `muestraCategoria` already clears and rebuilds on every tap, and which is a vertical LinearLayout that receives MATCH_PARENT rows. For each category on the path that has shown children, I add a row of those children wrapped in a HorizontalScrollView, so a long list of siblings can still be reached. Within that row, the child that is the next step on the path is marked. Because every level of the path gets its row, the user always sees where they are, and deeper levels open one row at a time. The chosen category's own children form the last row, with none marked.

The tab creation code moves into a helper, `creaPestana`, so that the top row and the sub rows share styling, tag and listener. Sub rows use a slightly smaller text size so they read as subordinate. Their tags are Integers like the top tabs, so `onClick` already routes them to `muestraCategoria` without any change. The top-row highlight loop still iterates only `filaCategorias`. It now compares against the id at the root of the path rather than the chosen id, so "Strings" stays marked while "Plucked" under it is shown.

For item membership, `idsBajo` collects the chosen id plus all descendant ids, breadth first. `Instrumento` gains `estaEnAlguna`, which checks that list. The list is computed once per rebuild rather than once per item. I expand an id only when it names a real category. Otherwise the no-tab case, where `primera` stays -1, would suddenly pull in every category with padre -1, including the hidden principal and its whole tree. With this guard, an id of -1 still shows only items that literally list -1, as the comment in onCreate promises.

Loops in padre need care. A category could name itself, or two categories could name each other. `rutaHasta` stops as soon as it meets a category already on the path. `idsBajo` refuses to add an id it already holds. Neither can hang the screen. Members of a loop never satisfy the top-row rule, because each one's parent has a tab. No top tab leads to them either, since reaching them would require a parent outside the loop. They simply do not appear, which is an acceptable outcome for a caller error.

Now the main picker, with principal 0 hidden. Today the top row reads 3, 4, 5, 1 and the grid shows 3's items: classical guitar, sitar and banjo. Under the new rule, each of those categories has padre 0, and 0 has no tab, so the top row is again 3, 4, 5, 1 in the order added. `primera` is 3. `rutaHasta(3)` is just [3], and `hijasDe(3)` is empty, so no sub row appears. `idsBajo(3)` is [3], so the grid is the same three items. Tapping 1 still shows every item that lists 1.

The behaviour does change when the principal tab is shown. Take the effects picker: category 0 is principal, and category 1 has padre 0. If its parameters turn `mostrarCategoriaPrincipal` on, today's screen shows tabs 0 and 1 side by side and opens on 0. With the hierarchy, the top row holds only 0. The picker still opens on 0, the area below starts with a row containing 1 unmarked, and the grid lists items that name 0 or 1. Tapping 1 keeps 0 marked on top, marks 1 in its row, and shows the items of 1. This is the nesting the task asks for; whether that picker actually shows its principal tab still has to be checked.

A nested case shows the inheritance. Suppose category 10 has padre -1, categories 11 and 12 hang from 10, and an item lists only 11. Today there are three flat tabs, and the item appears under 11 alone. Now the top row holds 10, choosing it reveals 11 and 12, and the item appears under 10 as well, because 11 is below it. It still appears once, since the grid loop visits each item a single time and keeps the order in which items were added.

The serialized `Categoria` gains a field. These objects only travel inside an Intent within one running app, so no stored format is affected. The constructor is package-private and called only from `addCategoria`, whose public signature stays the same.

The header comment and the doc comments on `Categoria`, `addCategoria` and `muestraCategoria` describe flat tabs and a padre that does nothing. They all have to be rewritten, along with the onCreate comment about which tab becomes `primera`.

A Robolectric test should pin down several things. With a hidden principal and its children, `filaCategorias` gets one child per child category and `rejilla` starts with grid rows only. With a shown parent that has children, the first child of `rejilla` is a HorizontalScrollView holding the child tabs. Clicking a child tab keeps the parent's top tab marked, and an item listed only under a child shows up in the parent's grid. A category whose padre is its own id must not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an item picker in two roles. In the caller's process, an instance made with the
  * two-argument constructor collects categories and items and packs them as Serializable extras.
- * The instance the system creates reads them back in onCreate and draws one tab per shown
- * category, plus a grid of that category's items. A tap on a cell goes, by the item's state, to
+ * The instance the system creates reads them back in onCreate and draws one top tab per shown
+ * category whose parent has no tab; choosing a tab adds rows of its subcategories above a grid
+ * of the items in that category or any category below it. A tap on a cell goes, by the item's state, to
  * the VIP offer, the rewarded-ad unlock or the choice itself, and each of these ends by setting a
  * result and finishing. Picked values and unlock flags share the "Preferencias" store, keyed from
  * clavePack.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,18 +49,22 @@
 public class SelectorInstrumento extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * A tab: id is the value that items list in their categorias and also the tab view's tag, and
-     * nombre is a string resource id handed to setText.
+     * A tab: id is the value that items list in their categorias and also the tab view's tag,
+     * nombre is a string resource id handed to setText, and padre is the id of the category it
+     * hangs from (-1 for none). A category whose padre has no tab goes in the top row; the others
+     * appear in a row above the grid once their parent or one of its descendants is chosen.
      */
     static class Categoria implements Serializable {
         int id;
         int nombre;
         boolean principal;
-
-        Categoria(int id, int nombre, boolean principal) {
+        int padre;
+
+        Categoria(int id, int nombre, boolean principal, int padre) {
             this.id = id;
             this.nombre = nombre;
             this.principal = principal;
+            this.padre = padre;
         }
     }
 
@@ -88,6 +94,19 @@
             }
             return false;
         }
+
+        /**
+         * Whether the item lists any of the given categories; the grid passes a category together
+         * with all the categories below it, so a parent tab also shows its children's items.
+         */
+        boolean estaEnAlguna(ArrayList<Integer> ids) {
+            for (int id : ids) {
+                if (estaEn(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Lado del que llama
@@ -126,10 +145,12 @@
     /**
      * nombre is a string resource. The principal category is the one every item is in; it gets a
      * tab only with setMostrarCategoriaPrincipal(true). padre is the category it hangs from (-1 for
-     * the principal one); the tabs are all on one level, so it changes nothing on screen.
+     * the principal one). Categories hanging from a hidden principal one, or from -1, form the top
+     * row; the rest show as subcategory tabs once their parent is chosen, and a tab also lists the
+     * items of every category below it.
      */
     public void addCategoria(int id, int nombre, boolean principal, int padre) {
-        categorias.add(new Categoria(id, nombre, principal));
+        categorias.add(new Categoria(id, nombre, principal, padre));
     }
 
     /**
@@ -207,22 +228,15 @@
             textoArchivoUsuario.setVisibility(View.VISIBLE);
         }
 
-        // Holds the id of the first tab actually added, skipping the principal category when its
-        // tab is hidden; if no tab is added it stays -1, and the grid then shows only items that
-        // list -1.
+        // Holds the id of the first tab added to the top row; a category goes there only when it
+        // has a tab and its padre has none (-1, an unknown id or the hidden principal category).
+        // If no tab is added it stays -1, and the grid then shows only items that list -1.
         int primera = -1;
         for (Categoria categoria : categorias) {
-            if (categoria.principal && !parametros.mostrarCategoriaPrincipal) {
+            if (!tienePestana(categoria) || tienePestana(buscaCategoria(categoria.padre))) {
                 continue;
             }
-            TextView pestana = new TextView(this);
-            pestana.setText(categoria.nombre);
-            pestana.setTextSize(18);
-            pestana.setTextColor(Color.WHITE);
-            pestana.setPadding(24, 12, 24, 12);
-            pestana.setTag(categoria.id);
-            pestana.setOnClickListener(this);
-            filaCategorias.addView(pestana);
+            filaCategorias.addView(creaPestana(categoria, 18));
             if (primera == -1) {
                 primera = categoria.id;
             }
@@ -237,24 +251,43 @@
     }
 
     /**
-     * Highlights the tab whose tag equals idCategoria (background 0 clears the others), then
-     * rebuilds the grid from scratch with that category's items, in the order they were added.
+     * Highlights the top tab that idCategoria descends from (background 0 clears the others), then
+     * rebuilds the area below from scratch: one row of subcategory tabs for each tab on the way
+     * down to idCategoria that has any, and a grid with the items of idCategoria and of every
+     * category below it, in the order they were added.
      */
     void muestraCategoria(int idCategoria) {
+        ArrayList<Categoria> ruta = rutaHasta(idCategoria);
+        // With no tab for idCategoria the route is empty; no top tab carries that id, so none is
+        // marked.
+        int idRaiz = ruta.isEmpty() ? idCategoria : ruta.get(0).id;
         for (int i = 0; i < filaCategorias.getChildCount(); i++) {
             View pestana = filaCategorias.getChildAt(i);
-            pestana.setBackgroundResource((Integer) pestana.getTag() == idCategoria
+            pestana.setBackgroundResource((Integer) pestana.getTag() == idRaiz
                     ? R.drawable.lib_selectorinstrumento_marcado : 0);
         }
 
         rejilla.removeAllViews();
+        // Each level's row marks the step taken below it, so the whole path stays visible; the
+        // chosen category's own children come last, with none marked.
+        for (int nivel = 0; nivel < ruta.size(); nivel++) {
+            ArrayList<Categoria> hijas = hijasDe(ruta.get(nivel));
+            if (hijas.isEmpty()) {
+                continue;
+            }
+            Categoria siguiente = nivel + 1 < ruta.size() ? ruta.get(nivel + 1) : null;
+            rejilla.addView(filaSubcategorias(hijas, siguiente), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Computed once per rebuild; every item is checked against the whole subtree.
+        ArrayList<Integer> idsMostrados = idsBajo(idCategoria);
         // With no saved value the default is 0, so an item whose valor is 0 is the one marked on
         // first use.
         int marcado = prefs.getInt(parametros.clavePack, 0);
         LinearLayout fila = null;
         int n = 0;
         for (Instrumento instrumento : instrumentos) {
-            if (!instrumento.estaEn(idCategoria)) {
+            if (!instrumento.estaEnAlguna(idsMostrados)) {
                 continue;
             }
             // A new row starts every columnas items; with columnas 4 and six items in the
@@ -290,6 +323,104 @@
             fila.addView(celda, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             n++;
         }
+    }
+
+    /** The category with this id, or null when no category has it (such as -1). */
+    Categoria buscaCategoria(int id) {
+        for (Categoria categoria : categorias) {
+            if (categoria.id == id) {
+                return categoria;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the category gets a tab at all; only the principal one can be hidden. */
+    boolean tienePestana(Categoria categoria) {
+        return categoria != null && !(categoria.principal && !parametros.mostrarCategoriaPrincipal);
+    }
+
+    /**
+     * The tabs from the top row down to idCategoria, top first. The walk goes up through padre
+     * while the category has a tab and stops at one whose parent has none, which is a top-row
+     * tab. It also stops on meeting a category already on the path, so a padre loop cannot hang
+     * the screen. The result is empty when idCategoria has no tab.
+     */
+    ArrayList<Categoria> rutaHasta(int idCategoria) {
+        ArrayList<Categoria> ruta = new ArrayList<>();
+        Categoria actual = buscaCategoria(idCategoria);
+        while (tienePestana(actual) && !ruta.contains(actual)) {
+            ruta.add(0, actual);
+            actual = buscaCategoria(actual.padre);
+        }
+        return ruta;
+    }
+
+    /** The categories with a tab that hang directly from padre, in the order they were added. */
+    ArrayList<Categoria> hijasDe(Categoria padre) {
+        ArrayList<Categoria> hijas = new ArrayList<>();
+        for (Categoria categoria : categorias) {
+            if (categoria != padre && categoria.padre == padre.id && tienePestana(categoria)) {
+                hijas.add(categoria);
+            }
+        }
+        return hijas;
+    }
+
+    /**
+     * idCategoria and the ids of every category below it. Only ids of real categories are
+     * expanded, so -1 stays on its own, and an id already collected is not added again, which
+     * keeps a padre loop from repeating.
+     */
+    ArrayList<Integer> idsBajo(int idCategoria) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(idCategoria);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (buscaCategoria(id) == null) {
+                continue;
+            }
+            for (Categoria categoria : categorias) {
+                if (categoria.padre == id && !ids.contains(categoria.id)) {
+                    ids.add(categoria.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A tab for the top row or a subcategory row; its tag is the category id, which onClick hands
+     * to muestraCategoria.
+     */
+    TextView creaPestana(Categoria categoria, float tamanoTexto) {
+        TextView pestana = new TextView(this);
+        pestana.setText(categoria.nombre);
+        pestana.setTextSize(tamanoTexto);
+        pestana.setTextColor(Color.WHITE);
+        pestana.setPadding(24, 12, 24, 12);
+        pestana.setTag(categoria.id);
+        pestana.setOnClickListener(this);
+        return pestana;
+    }
+
+    /**
+     * A row of subcategory tabs that scrolls sideways when it does not fit; marcada, when not null,
+     * gets the same background as a marked top tab.
+     */
+    View filaSubcategorias(ArrayList<Categoria> hijas, Categoria marcada) {
+        LinearLayout fila = new LinearLayout(this);
+        for (Categoria hija : hijas) {
+            TextView pestana = creaPestana(hija, 16);
+            if (hija == marcada) {
+                pestana.setBackgroundResource(R.drawable.lib_selectorinstrumento_marcado);
+            }
+            fila.addView(pestana);
+        }
+        HorizontalScrollView desplazable = new HorizontalScrollView(this);
+        desplazable.setHorizontalScrollBarEnabled(false);
+        desplazable.addView(fila);
+        return desplazable;
     }
 
     boolean estaBloqueado(Instrumento instrumento) {
